Tapping a device row in the other-state list does nothing. Each row gets a click handler on every bind, but the handler is empty, so the screen that hosts the list cannot react when the user picks a device or long-presses one, for example to open its details or offer actions. The list should let its host learn which device was tapped or long-pressed, with its current position. The report must be correct after the list has been refreshed. With no receiver set, rows must behave as they do today, and existing construction and refreshList calls must keep working unchanged.

Today onBindViewHolder ends by calling holder.layoutContainer.setOnClickListener with a new anonymous View.OnClickListener whose onClick body is empty. So every row is clickable: it shows touch feedback but nothing happens. Nothing in the adapter's public surface lets the owning activity learn about a tap. It only has the constructor, refreshList, and the RecyclerView overrides. The activity builds the adapter with a device list and later calls refreshList with new data. So it already treats the adapter as the one place that knows which DeviceEntity sits in which row.

The gap is this: the row container is wired for input, but that input goes nowhere. A second weakness follows from where the wiring lives. The listener is created in onBindViewHolder, and the position it could use is the bind-time parameter `position`. That parameter is declared final so an anonymous class can capture it. A position captured at bind time goes stale once the list changes without a rebind. Also, a fresh listener object is allocated on every bind of every row, even though the target view never changes for a given holder.

What I want is a small callback contract on the adapter. One interface reports a tap with the row's position and its DeviceEntity. A second reports a long press and lets the receiver decide whether to consume it. Each gets a setter, and both are stored in adapter fields. A tap then calls the receiver with the device currently shown in that row. The existing constructor and refreshList keep their signatures, so the activity's construction and refresh calls compile and behave as before.

I will move the wiring into the Holder constructor, next to the findViewById lookups. Holder is a non-static inner class, so it can read the adapter's listener fields and the `list` field directly. Inside the handlers I will ask the holder for getAdapterPosition() at the moment of the tap, not capture a bind-time value. That gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is pending a rebind, which is the state every holder is in right after refreshList calls notifyDataSetChanged. Each holder then gets exactly one click listener and one long-click listener for its whole life. The empty listener block at the end of onBindViewHolder goes away entirely, and the blank line before it with it.

I considered another option: keeping the binding in onBindViewHolder and forwarding the captured `position` to a callback. That would be the smallest step from the current shape. But it would carry the stale-position problem into the new feature. It would also keep allocating a listener per bind. Another option is to pass the listener in through the constructor. That would force the existing caller to change, or need an extra constructor. Setters are optional, so a host that does not care about clicks does nothing.

For the lookup, both handlers need the same thing: the entity under the holder right now, or nothing if there is none. I will put that in one private method on Holder. It reads getAdapterPosition(), returns null for NO_POSITION, and also returns null if the position is not below list.size(). The size check covers the moment after refreshList has swapped in a shorter list but before layout has run. In that window, indexing `list` with an old position could go past the end. The click handler then returns early if there is no receiver or no current entity. The long-click handler returns false in the same cases, so an unconsumed long press stays unconsumed.

There are some behaviour edges to keep straight. With no click receiver set, a tap still hits a clickable container and still does nothing, as today. Setting an OnLongClickListener makes the container long-clickable. With no receiver the handler returns false, so the press is not reported as handled, and the later click logic of the view is not suppressed. The icon, name and state colour binding does not move or change. The header comment at the top of the class currently says Holder only looks up its four views. I will extend that sentence, because Holder will now also wire the row's handlers, and I do not want the comment to become incomplete.

Here is one example. Suppose the list holds three devices, and the user taps the second row after it has been laid out. Today onClick runs with an empty body and nothing reaches the activity. With the new code, getAdapterPosition() returns 1, the lookup returns list.get(1), and a set receiver gets onItemClick(1, thatEntity). If the receiver is set but the user long-presses instead, the long-click receiver gets (1, thatEntity), and its boolean return decides whether the press counts as handled.

Here is a second example. The activity calls refreshList with a two-element list, and the user taps the third, now stale, row before RecyclerView has laid out again. notifyDataSetChanged has invalidated the holder, so getAdapterPosition() returns NO_POSITION. The lookup yields null and the tap is ignored, not delivered with a wrong entity. If a position of 2 ever did come back in that window, the check against list.size(), which is 2, would still reject it. In no case would the tap throw an IndexOutOfBoundsException.

A test should pin down a few cases. With no receivers, clicking a bound row does not throw and reports nothing. With a click receiver, clicking the row at index k delivers k and the same DeviceEntity instance that sits at index k in the list last passed to the adapter, including after a refreshList. A long-press receiver that returns true makes performLongClick on the container report handled. One that is absent leaves it unhandled. The last case covers a holder whose adapter position is NO_POSITION, which must reach no receiver.

No other file has to change for this. The activity can opt in later by calling the new setters once the adapter is built. Until it does, it gets exactly the rows and states it gets now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per DeviceEntity, with its icon, name and a coloured
  * state label. Holder looks up the row's four views once, when onCreateViewHolder inflates the row
- * layout. onBindViewHolder reads the entity at the row's position and maps its state code to a
+ * layout, and wires the row's tap and long-press handlers once, forwarding them to the receivers the
+ * host may set. onBindViewHolder reads the entity at the row's position and maps its state code to a
  * text and colour. refreshList swaps in a new list and redraws every row.
  */
 package com.rennotec.lgd.foodscrap.adapter;
@@ -25,6 +26,8 @@
 public class OtherStateAdapter extends RecyclerView.Adapter<OtherStateAdapter.Holder> {
     private Context mContext;
     private List<DeviceEntity> list;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public OtherStateAdapter(Context context, List<DeviceEntity> list) {
         mContext = context;
@@ -38,6 +41,29 @@
     public void refreshList(List<DeviceEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a device row. The entity is the one at the row's adapter position at the
+     * moment of the tap, so it matches the list last passed to the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DeviceEntity entity);
+    }
+
+    /**
+     * Receives long presses on a device row. Returning true marks the press as handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, DeviceEntity entity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -58,6 +84,38 @@
             ivIcon = view.findViewById(R.id.iv_icon);
             tvName = view.findViewById(R.id.tv_name);
             tvState = view.findViewById(R.id.tv_state);
+            layoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DeviceEntity entity = currentEntity();
+                    if (mOnItemClickListener == null || entity == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getAdapterPosition(), entity);
+                }
+            });
+            layoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DeviceEntity entity = currentEntity();
+                    if (mOnItemLongClickListener == null || entity == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(getAdapterPosition(), entity);
+                }
+            });
+        }
+
+        /**
+         * The entity shown by this row right now, or null while the row is waiting to be rebound
+         * after a refresh or lies beyond the end of the current list.
+         */
+        private DeviceEntity currentEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
@@ -83,12 +141,6 @@
             holder.tvState.setText(mContext.getResources().getString(R.string.device_state_stop));
             holder.tvState.setTextColor(Color.parseColor("#FF0000"));
         }
-
-        holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
 
